The analytics values that the Recents & Faves screen reports are spelled out repeatedly. The same login-layout visibility test is written separately for the page type, title, event label and beacon id. The event label tests for logged-out users only to assign the text it already holds. Each tab's tracking method has two nearly identical calls, and several label texts are typed more than once. A wording change can therefore easily miss a copy. Each shared condition and shared text should be stated once, and every reported value must stay exactly as it is today.

The four analytics overrides, `getAnalyticPageType`, `getAnalyticTitle`, `getEventLabel` and `getBeaconId`, each evaluate `nonLoginLayout?.visibility == View.VISIBLE` on their own. That expression is how the overrides decide whether the user is looking at the login prompt or at the lists, but nothing in the code gives it a name. The only explanation is a comment inside `getAnalyticPageType`, which says that a null layout counts as logged in. Someone who reads `getAnalyticTitle` alone does not get that information.

`getEventLabel` is the oddest of the four. It sets `eventLabel` to "Ordering > Recents & Faves", and when the login layout is visible it assigns the same text again. The branch suggests that logged-out users get a different label, which is not true. A maintainer has to compare the two strings character by character to find that out. The method can simply return the label.

The tracking methods repeat themselves in another way. `trackFavoritesAnalytics` has two complete `trackPageEventLabel` calls that differ only in the title and in the id, "376" or "375". `trackRecentOrdersAnalytics` also has two calls, and there only the title differs. The shared arguments have to be kept equal by hand, and the lines are long enough that a mismatch would be hard to spot in review.

Some texts also cross from the overrides to the trackers. "Recents & Faves > Recent Orders" is the logged-in page type and also the second argument of both recent-orders calls. "My Recents & Faves > Recent Orders - Orders Present" is the logged-in title and also the title tracked when orders exist. The event label appears in `getEventLabel` and in both favorites calls. I give these three texts constants in the companion object, next to `BASKET_RESULT_CODE`. Texts that have only one use once the calls are merged stay inline, because a constant for them would only send the reader elsewhere.

For the condition I add a small private function, `isLoginPromptVisible`, directly above the overrides that use it, and I move the remark about the null layout into its doc comment. I prefer this to asking the account interactor whether the user is logged in. The overrides report what is on screen, and the login state could probably change while the prompt is still showing, so a switch to the account state might alter the reported values. Keeping the safe call inside the function also keeps the null case as it is: a null layout makes the comparison false, and the logged-in values are returned.

I also considered one general tracking helper that takes a tab and works out all four arguments. The two tabs do not have the same shape, though. Favorites sends an event label and an id, while recent orders sends null for both. A shared helper would need parameters or branches for that difference and would save very little. Merging the two calls inside each method removes the repetition and leaves each method readable by itself.

In `trackFavoritesAnalytics` I store the placeholder check in a local `isEmpty`, since both the title and the id depend on it. This way `isEmptyPlaceholderVisible` is still called once per tracking call, and the title and id cannot disagree. The `== true` comparison stays, so a null `favoriteFragment` still gives the "Favorites Present" title with "375". In `trackRecentOrdersAnalytics` only the title is chosen by the condition, and a null `recentOrderFragment` still leads to the "No Orders Present" title.

Take a logged-out user whose `nonLoginLayout` is visible. Under the present lines, the page type is "My Recents & Faves > Unauthenticated User", the beacon id is "383" and the event label is "Ordering > Recents & Faves", assigned twice. Under the new lines `isLoginPromptVisible()` returns true, so the page type and beacon id are the same, and the label is the same text returned directly. Now take pager index 1 with the empty placeholder showing. The present code enters the first branch and sends the "No Favorites Present" title with "376". The new code sets `isEmpty` to true and makes one call with the same four arguments.

Callers should notice nothing. The overrides keep their names and return types, both tracking methods keep their signatures, and the new function and constants are private. The favorites fragment uses this activity for its bag state and for hiding the bottom bag, and neither of those is involved here.

A test should pin the reported values rather than the structure. It should check the four overrides with the login layout visible, hidden and null, and expect the same event label in all three cases. For the favorites tracker it should cover a visible placeholder, a hidden one and a null fragment at index 1, and also confirm that nothing is sent at index 0. For recent orders it should cover `hasOrders` being true, being false and the fragment being null, with null as the last two arguments each time.

@@ -585,35 +585,37 @@
         AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mHeader, null)
     }
 
+    /**
+     * The analytics overrides below tell logged-in and logged-out states apart only by
+     * nonLoginLayout visibility; a null layout counts as logged in.
+     */
+    private fun isLoginPromptVisible(): Boolean {
+        return nonLoginLayout?.visibility == View.VISIBLE
+    }
+
     override fun getAnalyticPageType(): String {
-        // Logged-in and logged-out states are told apart only by nonLoginLayout visibility; a null
-        // layout counts as logged in.
-        return if (nonLoginLayout?.visibility == View.VISIBLE) {
+        return if (isLoginPromptVisible()) {
             "My Recents & Faves > Unauthenticated User"
         } else
-            "Recents & Faves > Recent Orders"
+            RECENT_ORDERS_PAGE_TYPE
     }
 
     override fun getAnalyticTitle(): String {
-        return if (nonLoginLayout?.visibility == View.VISIBLE) {
+        return if (isLoginPromptVisible()) {
             "My Recents & Faves > Please Log In or Sign Up"
         } else
-            "My Recents & Faves > Recent Orders - Orders Present"
+            ORDERS_PRESENT_TITLE
     }
 
     override fun getEventLabel(): String {
-        var eventLabel = "Ordering > Recents & Faves"
-        if (nonLoginLayout?.visibility == View.VISIBLE) {
-            eventLabel = "Ordering > Recents & Faves"
-        }
-        return eventLabel
+        return ORDERING_EVENT_LABEL
     }
 
     /**
      * The beacon id follows the same visibility test as the page type and title.
      */
     override fun getBeaconId(): String {
-        return if (nonLoginLayout?.visibility == View.VISIBLE) {
+        return if (isLoginPromptVisible()) {
             "383"
         } else
             "369"
@@ -673,21 +675,24 @@
     fun trackFavoritesAnalytics() {
         if (viewPager?.currentItem == 1) {
             // The "376" and "375" ids tell apart an empty Favorites tab from one with items.
-            if (favoriteFragment?.isEmptyPlaceholderVisible() == true) {
-                AnalyticsHelper.getInstance().trackPageEventLabel("My Recents & Faves > Favorites - No Favorites Present", "Recents & Faves > Favorites", "Ordering > Recents & Faves", "376")
-            } else {
-                AnalyticsHelper.getInstance().trackPageEventLabel("My Recents & Faves > Favorites - Favorites Present", "Recents & Faves > Favorites", "Ordering > Recents & Faves", "375")
-            }
+            val isEmpty = favoriteFragment?.isEmptyPlaceholderVisible() == true
+            AnalyticsHelper.getInstance().trackPageEventLabel(
+                if (isEmpty) "My Recents & Faves > Favorites - No Favorites Present" else "My Recents & Faves > Favorites - Favorites Present",
+                "Recents & Faves > Favorites",
+                ORDERING_EVENT_LABEL,
+                if (isEmpty) "376" else "375"
+            )
         }
     }
 
     fun trackRecentOrdersAnalytics() {
        // A null fragment or a false hasOrders both log the "No Orders Present" label.
-       if (recentOrderFragment?.hasOrders() == true) {
-           AnalyticsHelper.getInstance().trackPageEventLabel("My Recents & Faves > Recent Orders - Orders Present", "Recents & Faves > Recent Orders", null, null)
+       val title = if (recentOrderFragment?.hasOrders() == true) {
+           ORDERS_PRESENT_TITLE
        } else {
-           AnalyticsHelper.getInstance().trackPageEventLabel("My Recents & Faves > Recent Orders - No Orders Present","Recents & Faves > Recent Orders", null, null)
+           "My Recents & Faves > Recent Orders - No Orders Present"
        }
+       AnalyticsHelper.getInstance().trackPageEventLabel(title, RECENT_ORDERS_PAGE_TYPE, null, null)
     }
 
     /**
@@ -993,5 +998,17 @@
          * Result code that onActivityResult treats as "item added to the basket".
          */
         private const val BASKET_RESULT_CODE = 2500
+        /**
+         * Analytics page type of the Recents tab, also reported as the logged-in page type.
+         */
+        private const val RECENT_ORDERS_PAGE_TYPE = "Recents & Faves > Recent Orders"
+        /**
+         * Analytics title of a Recents tab with orders, also reported as the logged-in title.
+         */
+        private const val ORDERS_PRESENT_TITLE = "My Recents & Faves > Recent Orders - Orders Present"
+        /**
+         * Analytics event label of this screen, the same for logged-in and logged-out users.
+         */
+        private const val ORDERING_EVENT_LABEL = "Ordering > Recents & Faves"
     }
 }
